The list from getTestViews is meant to hold the text views of the rows in the wheel, so a screen can restyle them while the wheel turns. Near either end of the items, where rows that leave are replaced by blank ones, the list keeps text views of rows already taken out, and a row view reused as a blank one can stay in it too. Callers then restyle views that show no item. Whenever the wheel asks for any row, item, blank or out of range, the list should be left with only the item rows still in the wheel.

The adapter records every text view it fills, and getTestViews hands that record out as the text views of the rows in the wheel. The record is only useful if it follows the wheel: rows that leave have to leave the list as well. At present the clearing out sits deep inside getItem, just before the new text view is recorded, so it runs only when a valid item row with a usable text view is being filled.

Two other requests skip it. getItem returns null for an index below 0 or at or above getItemsCount(), and that return comes long before the clearing loop. getEmptyItem finds the text view, sets its text to an empty string and returns, never touching the list. Those are the requests a wheel probably makes when it nears the first or last item, so the list goes stale in the place where rows are being swapped for blanks.

Take five items and a wheel showing three rows, currently items 2, 3 and 4. The list holds three text views. The wheel turns one step, takes out the row for item 2 and asks for a blank row to put below item 4. Under the present lines getEmptyItem leaves the list alone, so it still holds three entries, one of them belonging to a row with no place in the wheel. With the clearing done there as well, the entry for item 2 is no longer under the parent and goes, leaving the text views for 3 and 4.

The out-of-range path behaves the same way. With five items, getItem(5, null, parent) returns null straight away today, and whatever the wheel removed beforehand stays recorded. If the clearing happens ahead of the range check, the call still returns null and still records nothing, but the removed rows are gone from the list. Moving it to the top also covers a valid row in which no text view is found, since the present loop lies inside the branch that needs one.

There is a second, smaller gap in getEmptyItem. If the view passed in for reuse was an item row earlier, its text view may already be recorded. When that view is detached, the parent check takes care of it. When it is blanked while still sitting under the parent, the parent check keeps it, because it really is in the wheel; it just no longer shows an item. So the blanked text view has to be taken out explicitly. If it was never recorded, ArrayList.remove finds nothing and does no harm.

I want one private helper holding the loop, called from both request methods, rather than a second copy of it in getEmptyItem. The loop keeps its backward walk, so removing an entry does not shift the ones still to be checked, and it keeps using isInside, which climbs the parents and so works for a text view nested in an inflated row as well as for a row that is itself the text view. A null parent still means nothing can be judged, and the helper then leaves the list as it is.

I considered clearing inside getTestViews instead, at the moment of reading. That would need the adapter to remember the last parent, and it has a nasty edge: a row just returned by getItem is not yet attached, so a read at that moment would throw away a perfectly good row. Tying the work to row requests avoids that. The price is that rows removed after the last request stay until the next one, and the comment on getTestViews should say so plainly.

The unattached case deserves care in getEmptyItem too. A wheel that builds an item row and asks for a blank one before adding the first would lose the first from the list. getItem already makes the same assumption between two item rows, so this extends an existing rule rather than inventing one. I expect the wheel adds each row as soon as it receives it, but that is worth checking in the wheel's own code.

For subclasses nothing changes in how they are written. CalendarTextAdapter on the birthday screen overrides getItem only to pass its arguments to super, so it gets the corrected list without any work. getTestViews keeps returning the same ArrayList object, and the returned rows, their text and their sizes are unaffected. What a caller can notice is fewer entries: no removed rows after a blank or out-of-range request, and no blanked ones.

A test should attach three filled rows to a parent, remove one, call getEmptyItem and expect two entries, then repeat with an out-of-range getItem and check that it still returns null. Another should pass an attached, recorded row to getEmptyItem and expect its text view to disappear from the list while the others stay. A last one should make both calls with a null parent and confirm that other recorded views survive.

@@ -1,8 +1,9 @@
 /*
  * Gives picker wheels their rows. Subclasses supply the item count and getItemText; getItem builds
  * or reuses a row, finds its text view and fills it. Rows made as plain TextViews get the
- * adapter's colour, size and centring. Each text view it fills is recorded in a list, pruned of
- * views no longer under the calling parent, and getTestViews hands that list out. Observers
+ * adapter's colour, size and centring. Each text view it fills is recorded in a list that
+ * getTestViews hands out. Every request for a row, blank and out-of-range ones included, prunes
+ * the list of views no longer under the calling parent, and a blanked row leaves it. Observers
  * registered by wheels are told of data changes through notifyDataChangedEvent.
  */
 package com.android.medicine.activity.my.completematerial.adapters;
@@ -88,7 +89,11 @@
 		this.minsize = minsize;
 	}
 
-	/** The text views of the rows in the wheel. */
+	/**
+	 * The text views of the item rows in the wheel; blank rows are not among them. The list is the
+	 * adapter's own and is brought up to date each time the wheel asks for a row, so a row removed
+	 * since the last request stays in it until the next one.
+	 */
 	public ArrayList<View> getTestViews() {
 		return textViews;
 	}
@@ -126,6 +131,9 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
+		// Done ahead of the range check, so that asking past either end of the items also clears
+		// out the rows the wheel has just removed.
+		dropRemovedTextViews(parent);
 		// An index outside 0..count-1 yields null, and no text view is recorded for it.
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
@@ -144,16 +152,7 @@
 			if (currentIndex >= 0) {
 				textView.setTextSize(index == currentIndex ? maxsize : minsize);
 			}
-			// Before recording, drops views that are no longer descendants of this parent, such as
-			// rows a wheel removed while rebuilding. This keeps the list to the rows shown now.
-			// Walking backwards keeps the indexes valid during removal.
-			if (parent != null) {
-				for (int i = textViews.size() - 1; i >= 0; i--) {
-					if (!isInside(textViews.get(i), parent)) {
-						textViews.remove(i);
-					}
-				}
-			}
+			// A row refilled while still in the wheel is already recorded.
 			if (!textViews.contains(textView)) {
 				textViews.add(textView);
 			}
@@ -171,7 +170,12 @@
 		TextView textView = getTextView(convertView, itemTextResourceId);
 		if (textView != null) {
 			textView.setText("");
-		}
+			// A reused view may have been an item row before. Blanked, it shows no item, so it
+			// leaves the list even if it is still in the wheel.
+			textViews.remove(textView);
+		}
+		// A blank row often takes the place of an item row that was just removed.
+		dropRemovedTextViews(parent);
 		return convertView;
 	}
 
@@ -193,6 +197,24 @@
 			return found instanceof TextView ? (TextView) found : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops recorded text views that are no longer descendants of parent, such as rows a wheel
+	 * removed while rebuilding. A row that was handed out but not yet added to parent is dropped
+	 * too, so wheels add each row before asking for the next. With no parent the list is left
+	 * as it is.
+	 */
+	private void dropRemovedTextViews(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		// Walking backwards keeps the indexes valid during removal.
+		for (int i = textViews.size() - 1; i >= 0; i--) {
+			if (!isInside(textViews.get(i), parent)) {
+				textViews.remove(i);
+			}
+		}
 	}
 
 	private static boolean isInside(View view, ViewGroup parent) {
